Kind 2 of `CallableReflectionLambda` always returns every parameter of the callable in one list: the dispatch receiver, the extension receiver and the value parameters. Code that needs only the value parameters, or only a receiver, has to take that list and pick it apart again.

Let whoever constructs the lambda optionally ask for the parameters of a single `nn6` kind. Each returned parameter must keep the index it has in the full list, because an index that shifts with the selection would point at the wrong argument. Existing two-argument construction, from Kotlin or Java, must behave as it does today, and the other kinds must not be affected.

Kind 2 builds its list in a fixed order. When `callable1.g()` is false, it adds the dispatch receiver as `nn6.INSTANCE` and then the extension receiver as `nn6.EXTENSION_RECEIVER`, each only if it is present. After that it adds one `nn6.VALUE` entry per element of `descriptor.W()`. The constructor takes only `callable` and `kind`, so there is no way to say that only some of these entries are wanted. The information needed for the choice is already at hand, since every `pn6` is created with its `nn6` value right there.

I add a third constructor property, `parameterKind`, of type `nn6?` with null as its default. Null means the full list, and any other value keeps only the entries of that kind. A boolean such as "skip the receivers" would be smaller, but it would cover only the value parameters. The code distinguishes three kinds, and a caller looking for just the extension receiver has the same problem.

A new `kind` number is the other obvious route, and I reject it. The header comment says that any kind not listed gives the type parameters, so claiming another number would change a documented result. It would also need one number per parameter kind. Filtering the finished list is possible too, but then I would have to read the kind back from each `pn6` and would create objects only to drop them. Deciding at the point of each `parameters.add` is simpler.

The index is where this could go wrong. `index` advances once for each receiver, and the value loop continues from there. If a skipped receiver did not advance it, the value parameters would be renumbered from 0 and would no longer agree with the full list. So only the `add` call depends on the selection, while `index++` still runs whenever the receiver exists. The value loop comes last and nothing after it needs `index`, so the whole loop can be skipped when values are not wanted.

Take a callable where `g()` is false, both receivers are present and there are two value parameters. Today the list has four entries with indices 0, 1, 2 and 3, and the default null gives exactly that again. With `nn6.VALUE` the list has two entries with indices 2 and 3. With `nn6.EXTENSION_RECEIVER` it has one entry with index 1. For a callable with no receivers and one value parameter, today's list is a single entry with index 0, while asking for `nn6.INSTANCE` gives an empty list. When `g()` is true no receiver is listed at all, so asking for either receiver kind is empty there as well.

The reordering step after the loop keeps its condition, including `parameters.size > 1`, and now sees the narrowed list. A selection with one entry or none skips it, which is harmless because there is nothing to reorder. For longer selections I expect the same relative order as in the full list, provided `ul6` compares entries by a property of their own; that still has to be checked.

Compatibility matters at the constructor. A Kotlin default value alone would leave Java code without the two-argument constructor, and already compiled callers would lose it too. I therefore put `@JvmOverloads` on the constructor, which keeps the `(vl6, Int)` form next to the new one. The class also gains a public `parameterKind` property, in line with `callable` and `kind`. The null-or-equal check is needed three times, so it goes into one private function. The header comment has to describe the option and state that the other kinds ignore it.

Tests should pin down the four-entry callable with null and with each of the three `nn6` values, checking indices as well as list sizes. They should also cover a missing receiver giving an empty list and a callable where `g()` is true. One more case should construct a kind other than 2 with a non-null `parameterKind` and confirm that its result matches the two-argument form.

@@ -4,6 +4,10 @@
  * type, 4 an so6 built from the descriptor's return type, and any other kind its type parameters.
  * Nothing is cached between calls, and kind 4 passes in a new kind 3 instance instead of computing
  * the Java type itself.
+ *
+ * parameterKind narrows the kind 2 list to the parameters of that one nn6 value; null, the default,
+ * lists them all. A narrowed list may be empty, and each parameter in it keeps the index it is given
+ * in the full list. Every other kind ignores parameterKind.
  */
 package unnamed
 
@@ -15,7 +19,11 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
-class CallableReflectionLambda(val callable: vl6, val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
+class CallableReflectionLambda @JvmOverloads constructor(
+    val callable: vl6,
+    val kind: Int,
+    val parameterKind: nn6? = null
+) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
         val callable1: vl6 = callable
         when {
@@ -67,22 +75,30 @@
                 var index: Int = 0
                 // Receivers are listed only when g() is false. The dispatch receiver takes index 0
                 // and the extension receiver the next one, so with both present and two value
-                // parameters the indices run 0, 1, 2, 3.
+                // parameters the indices run 0, 1, 2, 3. A receiver that parameterKind leaves out
+                // still advances index, so asking for nn6.VALUE in that case gives 2 and 3.
                 if (!callable1.g()) {
                     val dispatchReceiver: u07? = a2g.g(descriptor)
                     if (dispatchReceiver != null) {
-                        parameters.add(pn6(callable1, 0, nn6.INSTANCE, sl6(dispatchReceiver, 0)))
+                        if (isParameterKindWanted(nn6.INSTANCE)) {
+                            parameters.add(pn6(callable1, 0, nn6.INSTANCE, sl6(dispatchReceiver, 0)))
+                        }
                         index++
                     }
                     val extensionReceiverDescriptor: u07? = descriptor.l0()
                     if (extensionReceiverDescriptor != null) {
-                        parameters.add(pn6(callable1, index, nn6.EXTENSION_RECEIVER, sl6(extensionReceiverDescriptor, 1)))
+                        if (isParameterKindWanted(nn6.EXTENSION_RECEIVER)) {
+                            parameters.add(pn6(callable1, index, nn6.EXTENSION_RECEIVER, sl6(extensionReceiverDescriptor, 1)))
+                        }
                         index++
                     }
                 }
-                val valueParametersCount: Int = descriptor.W().size
-                for (i in 0 until valueParametersCount) {
-                    parameters.add(pn6(callable1, index++, nn6.VALUE, tl6(descriptor, i)))
+                // Value parameters come last, so nothing needs index once they are left out.
+                if (isParameterKindWanted(nn6.VALUE)) {
+                    val valueParametersCount: Int = descriptor.W().size
+                    for (i in 0 until valueParametersCount) {
+                        parameters.add(pn6(callable1, index++, nn6.VALUE, tl6(descriptor, i)))
+                    }
                 }
                 // The list goes to r12.s with ul6(0) only when f() holds, the descriptor is a te6
                 // and there are at least two entries.
@@ -125,4 +141,9 @@
         }
         return typeParameters
     }
+
+    // True for every candidate when no parameterKind was given.
+    private fun isParameterKindWanted(candidate: nn6): Boolean {
+        return parameterKind == null || parameterKind == candidate
+    }
 }
